The withdrawal screen shows an empty list in three different situations: while the coins are still loading, when there are no coins, and when the read has failed. Only the failure says anything, and that is a short toast. After a failure the screen never loads again unless the user leaves it and comes back.

While the list is empty, the screen should say which of the three situations applies. After a failed read it should also offer a way to try again in place. Rows that are already loaded must stay on screen when a later read fails, and the existing toast stays.

The screen registers statelistenerCoins on userRef at the end of onCreate and then waits. Nothing on the screen changes until the first callback, so the user sees an empty recycler. If the snapshot has no children, onDataChange ends with an empty myList and calls adapter.notifyDataSetChanged(), which also leaves an empty recycler. A cancelled read only shows the toast "Could not load the coins", and once that disappears the screen looks the same again. Three different states therefore share one appearance.

The failure has a second consequence. When Firebase calls onCancelled, it has already dropped that listener, so no later change reaches onDataChange. The present onCancelled does nothing about this, and addValueEventListener is only called from onCreate. The only recovery is to leave the activity and open it again. That is possible, because both the profile fragment and the coin adapter start it with a plain intent, but nothing tells the user to do so.

I want a text that stands in for the rows while there are none, and a button that appears only after a failed read. The text depends on two things: what happened last, and whether myList is empty. I put the second condition into one function, showStatus, which sets the text and makes it visible only when myList is empty. The loading, data and failure paths can then call it without repeating the check.

The button is a separate view because its rule differs. A read can fail when rows are already on screen, for example when database rules change while the user is looking at the list. The rows should stay, so the centred text must not be drawn across them, yet the user still needs a way to restart the updates. A Button normally has its own background and stays readable near the bottom edge above the rows. Making the text itself tappable would be shorter, but with rows present it would be either hidden or unreadable.

I considered an AlertDialog in onCancelled, since appcompat is already in use. It would cover the retry, but neither the loading nor the empty case, and it would block rows that are still worth reading. Adding views to the layout resource would be the usual place for such things, but this change can stay within the activity. addContentView places a view above the inflated layout in the same content frame, so the existing layout does not have to change.

The two new views are properties of the activity and not top-level values. The header comment says that the list, adapter, recycler reference and listener are shared and outlive any single instance. A TextView and a Button hold the activity as their context, so sharing them would keep an old activity in memory and could show its state in a new one. Each instance creates its own pair before the first read starts.

The shared list also affects the order at the end of onCreate. Today the listener is added first and myList is cleared afterwards. If loading simply showed the text at the point of registration, an earlier visit could have left two keys in myList, showStatus would find the list non-empty, and the loading text would stay hidden. Clearing first fixes this, and it loses no result, because whatever the new registration delivers arrives after the clear. A retry must not clear, because it has to keep the rows that are already shown, so the clear stays in onCreate and outside loadCoins.

Take a snapshot without children. Under the present lines myList is empty, the adapter is notified, and the user sees nothing. Under the new lines the text changes from "Loading the coins" to "No coins available". With a snapshot whose keys are "A" and "B", myList holds two entries in both versions and the adapter is notified in the same way, but now showStatus also hides the loading text. If "A" and "B" are later removed, the next snapshot empties the list and the text returns.

Now take a read that is cancelled before any data arrives. Today the toast appears and an empty screen remains. With the new code the toast still appears, the centred text reads "Could not load the coins", and the button "Try again" is visible. Tapping it hides the button, shows "Loading the coins" and registers the listener again. If the same failure happens with "A" and "B" on screen, both rows remain, the text stays hidden, and only the toast and the button appear.

Registering the same statelistenerCoins object again is safe, because the cancelled registration is already gone and there is no double delivery. It also means that the variable onDestroy relies on still refers to the active listener, so the clean-up needs no change. The button is hidden as the first step of loadCoins, which prevents a second tap from adding a second registration. The listener variable is shared between instances, so two of these activities alive together would still interfere with each other, as they do today. I leave that alone because it is a separate problem.

Being offline is not a failure for this API. The client keeps waiting for a connection and normally calls neither method, so the screen will keep showing "Loading the coins" when nothing is cached. That is accurate, and the data appears once the connection returns. I do not add a timeout, because any duration would be a guess and the pending registration is still valid.

A test should pin down the visibility of both views after each callback: loading with an empty list, an empty snapshot, a snapshot with two keys, a cancellation without rows and a cancellation with rows. It should also start with leftover keys in myList, to fix the order of clearing and loading, and check that one tap on the button leads to exactly one new registration. The position of the button still has to be checked on a device, because the layout may have a control of its own near the bottom edge.

@@ -3,12 +3,18 @@
  * and listener are top-level values, so they are shared and outlive any single activity instance.
  * onCreate attaches the shared adapter and registers the listener, which rebuilds myList on every
  * change. onDestroy removes that same listener object.
+ * While the list is empty, a text says whether the keys are loading, missing or could not be read.
+ * After a failed read a button registers the listener again.
  */
 package app.velsalix
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +39,11 @@
 var adapter = WithdrawalAdapterFirebase(myList)
 
 class WithdrawalActivity : AppCompatActivity() {
+
+    // Unlike the shared values above, these views belong to one activity instance, because they
+    // hold it as their context.
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,9 @@
         mRecyView.startAnimation(fadeIn)
         mRecyView.adapter = adapter
 
+        addStatusViews()
+        retryButton.setOnClickListener { loadCoins(userRef) }
+
         val backButton = findViewById<NoboButton>(R.id.back_btn)
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -81,19 +95,63 @@
 
                 }
                 adapter.notifyDataSetChanged()
+                showStatus("No coins available")
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // On a cancelled read the list keeps its last contents and only a short message is
-                // shown.
+                // A cancelled read also ends the registration, so no further change arrives until
+                // the user tries again. The list keeps its last contents until then.
+                showStatus("Could not load the coins")
+                retryButton.visibility = View.VISIBLE
                 Toast.makeText(this@WithdrawalActivity, "Could not load the coins", Toast.LENGTH_SHORT).show()
             }
         }
 
 
 
+        // The shared list may still hold the keys of an earlier instance. It is emptied first,
+        // because the loading text is only shown for an empty list.
+        myList.clear()
+        loadCoins(userRef)
+    }
+
+    // Places the text in the middle and the button at the bottom, both above the inflated layout.
+    private fun addStatusViews() {
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(space, space, space, space)
+        val textParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusText, textParams)
+
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.visibility = View.GONE
+        val buttonParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        buttonParams.bottomMargin = space
+        addContentView(retryButton, buttonParams)
+    }
+
+    // Used for the first read and for every retry. Rows that are already shown stay in place.
+    private fun loadCoins(userRef: DatabaseReference) {
+        retryButton.visibility = View.GONE
+        showStatus("Loading the coins")
         userRef.addValueEventListener(statelistenerCoins)
-        myList.clear()
+    }
+
+    // The text only stands in for missing rows, so it is hidden as soon as the list has any.
+    private fun showStatus(message: String) {
+        statusText.text = message
+        statusText.visibility = if (myList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
